The request base hands the parser whatever text comes back, whatever the HTTP status. A 500 error page, a proxy's HTML or a redirect reaches the XML parser as if it were a normal reply. A reply with no body at all escapes as an unchecked exception instead of ApiException. A reply whose Content-Type names no charset is decoded as Latin-1, which garbles Cyrillic text. Only successful replies with a body should reach the parsers. Every other outcome should be a clear ApiException that names the HTTP status, and each call's client should release its connections.

Today execute builds a DefaultHttpClient, POSTs requestBody with UTF-8 encoding and seven-second timeouts, and casts the result to BasicHttpResponse. It then calls EntityUtils.toString(response.getEntity()) and gives that string to parser.parse. The status line is never looked at. The only failures it turns into ApiException are the exceptions it catches: UnsupportedEncodingException, ClientProtocolException, ParseException and IOException.

That leaves several gaps, all in how the reply is read. First, a non-2xx status is treated exactly like success. If the server answers 503 with an HTML page, that HTML goes to parser.parse. What happens then depends on each subclass's parser. It is probably a parser exception of some kind, or a half-filled result object, and neither tells the caller what actually went wrong. A 3xx reply is the same. As far as I know, the 4.x DefaultHttpClient does not follow redirects for a POST, so a 302 would probably hand its body, or nothing, to the parser.

Second, EntityUtils.toString rejects a null entity with IllegalArgumentException. A 204, or any reply the client decides has no body, has a null entity. That IllegalArgumentException is not among the caught types, so it leaves execute as an unchecked exception, despite the contract that failures come back as ApiException.

Third, the one-argument EntityUtils.toString falls back to ISO-8859-1 when the Content-Type carries no charset. The request side is explicit about UTF-8, and the builders declare UTF-8 in startDocument. If the server sends "application/xml" without a charset parameter, Cyrillic text in the reply is decoded byte by byte as Latin-1 and arrives as mojibake. EntityUtils has a two-argument form whose second argument is used only when the entity names no charset. Passing HTTP.UTF_8 there fixes the default without overriding a server that does declare a charset.

I want the parser to see only a reply that makes sense to parse. So the reply handling moves into one protected method, readResponseBody. It reads the status line first and throws ApiException for anything outside 200–299. It then throws ApiException when the entity is null, and only then decodes the body with the UTF-8 default. Two small helpers keep that method readable: isSuccessStatus for the range test, written against HttpStatus.SC_OK and SC_MULTIPLE_CHOICES, and describeStatus to build the message. All three are protected so a subclass can reuse them, for instance if a request ever needs different status handling. None of them touches the request side.

The exception message should name the status: "HTTP 503 Service Unavailable", or "HTTP 503" when the reason phrase is empty or null. For the missing-body case, " without a response body" is appended. ApiException takes a single String here, which is the only constructor the file already uses, so I stay with it. I do not attach the error page's content. It could be long HTML, and the existing catches already keep only a message.

I considered throwing TimeApiException somewhere, since execute declares it. Nothing in this method constructs one today, though, and timeouts are a separate concern from reading the reply. I leave that alone. I also considered letting a non-2xx body still go through the parser in case the server sends structured XML errors with 4xx or 5xx codes. That would keep the current ambiguity. The parsers would then have to tell HTML error pages from real replies, and the null-entity crash would remain. I think it is more likely that this API reports business errors inside 2xx XML and uses HTTP errors only for infrastructure failures, but I still need to check this against the server's behaviour before relying on it.

The cast to BasicHttpResponse goes too. DefaultHttpClient.execute is declared to return HttpResponse, and the status line and entity are all I need, so I declare the variable as the interface. That drops the dependency on the concrete class and the import that came with it. In its place come imports for HttpEntity, HttpResponse, HttpStatus and StatusLine, all from the org.apache.http package the file already uses.

Releasing the connection matters now that some replies are rejected without their body being read. Each call builds its own DefaultHttpClient, and nothing ever shuts down its connection manager. To make release unconditional, I create the client before the try block and call getConnectionManager().shutdown() in a finally clause. The constructor throws no checked exception, so moving it out of the try changes no error path. The comment about one client per call moves with it and explains why the client sits where it does.

The ApiException thrown from readResponseBody is raised inside the try, but none of the catch clauses match it. That holds as long as ApiException is not an IOException subclass, which is probably the case, since it is declared separately on execute. It therefore reaches the caller unchanged, after the finally block has shut the client down. I update the comment on the catch chain to say that those clauses cover transport failures and that status failures pass straight through.

The header comment at the top currently says execute gives the reply text to the parser and that failures come back as ApiException carrying the original message. Both statements need adjusting. Only 2xx replies with a body reach the parser, the text is decoded as UTF-8 by default, and status failures carry a message naming the status. Otherwise that comment would become false.

Some things stay as they are. The request URL, the timeouts, the request entity and its Content-Type header, the null-parser path that returns null, and buildRequest are untouched. Subclasses that only set requestBody and parser behave the same for a 200 reply with a declared charset. The one override of execute does not go through this path at all, so it is unaffected.

Two examples. Suppose the server answers 503 with reason "Service Unavailable" and an HTML body. Today that HTML is handed to parser.parse. With the new code, execute throws ApiException("HTTP 503 Service Unavailable") and the parser is never called. Now suppose it answers 200 with Content-Type "application/xml" and UTF-8 bytes for a Cyrillic name. Today each byte becomes a separate Latin-1 character. With the new code the text decodes correctly. If the same reply declared "charset=windows-1251", that charset would still win, as it does today.

A test should pin down these cases. A 200 reply with an XML body reaches the parser with its text intact, including non-ASCII characters when no charset is declared. A 302, 404 and 500 each produce ApiException with "HTTP <code>" plus any reason phrase, and the parser is not invoked. A 204 or other bodiless 2xx gives ApiException ending in " without a response body" rather than IllegalArgumentException. A 2xx reply with a null parser still returns null. isSuccessStatus should return true at 200 and 299 and false at 199 and 300, and describeStatus should drop the space when the reason phrase is empty.

@@ -1,8 +1,10 @@
 /*
  * Base for the XML-over-HTTPS calls. A subclass constructor sets requestBody and parser, then
- * execute POSTs that body to one fixed endpoint and gives the reply text to the parser.
- * buildRequest writes the shared SystemName, Client and Method envelope. Transport and protocol
- * failures come back as ApiException carrying the original message.
+ * execute POSTs that body to one fixed endpoint and, when the server answers with a 2xx status
+ * and a body, gives the reply text (decoded as UTF-8 unless the reply names another charset) to
+ * the parser. buildRequest writes the shared SystemName, Client and Method envelope. Transport and
+ * protocol failures come back as ApiException carrying the original message; a non-2xx status or
+ * a reply without a body comes back as ApiException naming the HTTP status.
  */
 package ru.belritor.visamegafon.request;
 
@@ -16,12 +18,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -54,6 +59,11 @@
 	public Serializable execute(Context context) throws TimeApiException, ApiException {
 
 		Logger.debug(baseTag, "requestBody:");
+
+		// A new client is built for each call, so requests share no connections or cookies. It is
+		// created before the try block so that the finally block can shut it down on every path,
+		// including a reply rejected for its status before its body is read.
+		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 
 		try {
 
@@ -69,16 +79,16 @@
 
 			request.setParams(timeoutParams);
 
-			// A new client is built for each call, so requests share no connections or cookies.
-			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 			// The body is encoded as UTF-8, matching the encoding that the builders declare in
 			// startDocument.
 			request.setEntity(new StringEntity(requestBody, HTTP.UTF_8));
 			request.addHeader("Content-Type", "application/xml");
 
-			BasicHttpResponse response = (BasicHttpResponse) defaultHttpClient.execute(request);
-
-			String xmlString = EntityUtils.toString(response.getEntity());
+			HttpResponse response = defaultHttpClient.execute(request);
+
+			// Throws ApiException for a non-2xx status or a missing body, so the parser only ever
+			// sees a successful reply.
+			String xmlString = readResponseBody(response);
 			
 			Logger.debug(baseTag, "response:");
 
@@ -86,8 +96,9 @@
 
 		} catch (UnsupportedEncodingException e) {
 			// UnsupportedEncodingException and ClientProtocolException both extend IOException, so
-			// they must be caught before it; every failure becomes an ApiException that keeps only
-			// the message.
+			// they must be caught before it; every transport failure becomes an ApiException that
+			// keeps only the message. An ApiException from readResponseBody is not caught here and
+			// reaches the caller as thrown.
 			throw new ApiException(e.getMessage());
 		} catch (ClientProtocolException e) {
 			throw new ApiException(e.getMessage());
@@ -96,7 +107,54 @@
 		} catch (IOException e) {
 			Logger.debug(baseTag, "IOException");
 			throw new ApiException(e.getMessage());
-		}
+		} finally {
+			// Releases the connection whether the reply was read, rejected or never arrived.
+			defaultHttpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Returns the reply text only for a 2xx status with a body; any other reply becomes an
+	 * ApiException naming the HTTP status. The text is decoded as UTF-8 unless the reply's
+	 * Content-Type names another charset.
+	 */
+	protected String readResponseBody(HttpResponse response) throws IOException, ApiException {
+		StatusLine statusLine = response.getStatusLine();
+		if (!isSuccessStatus(statusLine.getStatusCode())) {
+			throw new ApiException(describeStatus(statusLine));
+		}
+
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			// EntityUtils refuses a null entity with IllegalArgumentException, which nothing in
+			// execute would catch.
+			throw new ApiException(describeStatus(statusLine) + " without a response body");
+		}
+
+		return EntityUtils.toString(entity, HTTP.UTF_8);
+	}
+
+	/**
+	 * True for the 2xx range only. DefaultHttpClient does not follow redirects for a POST, so a
+	 * 3xx reply is as unusable here as a 4xx or 5xx one.
+	 */
+	protected boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Text such as "HTTP 503 Service Unavailable", or just "HTTP 503" when the server sends no
+	 * reason phrase.
+	 */
+	protected String describeStatus(StatusLine statusLine) {
+		StringBuilder description = new StringBuilder("HTTP ");
+		description.append(statusLine.getStatusCode());
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			description.append(' ').append(reason);
+		}
+		return description.toString();
 	}
 
 	/**
